The internal constraint hands out its lower and upper limits only as text. Anyone who wants to know where a physical value stands against the constraint has to parse both limits, decide what a missing limit means and get the comparison right each time, and comparing the text directly gives wrong answers for numbers. The constraint should offer its limits as exact numbers and say where a given number lies relative to them, keeping a value exactly on a limit distinguishable, since the interval type decides that case. Limits that are not numeric must be reported, not ignored. Existing results and the stored form stay as they are.

The limits of this constraint live in int fields, and getLowerLimit and getUpperLimit turn them into text with SerialHelper.getString. That is the only form in which the class offers them. It suits display, but a constraint exists to be held against a value, and text is the wrong form for that. The class has the two limits and the two interval types, yet offers nothing that relates a number to them.

Take a constraint whose limits read "10" and "20.5", and the value 9. Under the present lines a caller receives two strings. If it compares them as strings, "9" sorts after "10", so the value looks as if it had passed the lower limit. If it parses them as double, limits with many decimals may be rounded before the comparison. The simplest route is wrong and the next one is only mostly right, which is a good reason to settle the matter once, beside the limits.

In2sMCDDbParameter returns this type from getInternalConstraint, and In2sDbSimpleDOP holds one in its intConstraint field, so anything added here is within reach of both without a change on their side. I only add members and leave the existing signatures alone, so what those classes rely on today goes on compiling and behaving as it does.

For the numeric form I choose BigDecimal. It represents decimal text exactly, covers integers and fractions alike, and comes with the standard library, so one import is enough. A long would lose fractions, and a double would make the case of a value sitting exactly on a limit unreliable, which is the very case where precision matters most. getLowerLimitValue and getUpperLimitValue go through the existing text getters, so text and number cannot drift apart.

The obvious next step would be a plain yes or no: is the value inside. I decide against it. Whether a value on the limit belongs to the interval depends on the interval type, and those types are byte indices into In2sMCDInterval.limitTypes, a table that belongs to another class. Hard-coding here which index means open and which means closed would copy knowledge that this class does not own, and a wrong guess would show up only at the limits, where it is hardest to notice.

So locateValue answers the part this class can answer with certainty: below the lower limit, on it, between the limits, on the upper one, or above it. The answer is a small enum, LimitPosition, because an int code would need explaining at every call. Its isOnLimit method tells the caller whether an interval type still has to be consulted. For every other position the comparison with the limits has already settled the matter.

With the limits "10" and "20.5", the new lines give BELOW_LOWER_LIMIT for 9, AT_LOWER_LIMIT for 10.0, BETWEEN_LIMITS for 15, AT_UPPER_LIMIT for 20.5 and ABOVE_UPPER_LIMIT for 21. The 10.0 case works because I use compareTo, which ignores scale. With equals, 10.0 and 10 would count as different numbers and the value would miss the limit it sits on.

An interval can also shrink to a single point, with both limits reading "10". The value 10 is then on both limits at once, and reporting only the lower one would hide that the upper interval type has a say as well. A closed lower end combined with an open upper end would be misjudged by a caller that trusts such an answer. That is why there is a separate AT_BOTH_LIMITS constant, which also counts as on a limit.

A missing limit is the next case. The text getter probably yields null when nothing is stored, and I take null to mean that this side is unbounded. The numeric getters return null for it, and locateValue treats any value as beyond a missing lower limit and short of a missing upper one. With only an upper limit of "20.5", the value -1000 is therefore BETWEEN_LIMITS. With no limit at all, every number is.

Text that is present but not a number is different. Constraints on string or byte field data could probably carry such limits. Returning null there would be convenient and harmful, because a limit reading "abc" would silently become no limit. I let a NumberFormatException through instead and word its message so that it names the side and quotes the text. It is unchecked and sits only on the new methods, so nobody who reads the limits as text meets it. In2sMCDSystemException, which the header comment mentions for getInterval, is about calls that are not supported and does not fit bad limit text.

locateValue reads both limits before it compares anything. A value far below a good lower limit still brings an unreadable upper limit to light, so the same constraint does not appear sound for some values and broken for others. Surrounding blanks are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in a number. The value itself must not be null, and the Javadoc says so.

Limits in the wrong order deserve a thought too. With a lower limit of 10 and an upper one of 5, the value 7 is BELOW_LOWER_LIMIT and the value 12 is ABOVE_UPPER_LIMIT, while 10 is also ABOVE_UPPER_LIMIT because both outer checks come before the on-limit ones. No number is ever reported as between such limits or on one of them, which is the sensible reading of an empty interval, and it needs no special branch.

I keep no parsed number in a field. The instance fields are public and can be assigned from anywhere, so a remembered BigDecimal could go stale without this class noticing. Parsing two short strings per call is a modest price for always matching the current limits. It also means that no new instance state exists on the constraint, so there is nothing further to store and the saved form is unaffected. The header comment and the class Javadoc do need to mention the numeric view, because the header now says that limits are handed out as strings and stops there.

A test should pin the five ordinary positions with the limits 10 and 20.5, the 10.0 case for scale, the single-point interval, each side missing in turn, reversed limits, and non-numeric text on either side, including a value that the other limit alone would have settled. It should also check that isOnLimit is true for exactly the three on-limit constants. One thing still has to be checked outside this class: whether a side whose interval type means infinite can ever carry a limit text. If it can, the caller has to look at the type for that side as well, and the Javadoc of locateValue states plainly that the types are not evaluated.

@@ -1,6 +1,8 @@
 /*
  * A constraint interval whose limits are stored as ints and handed out as strings through
- * SerialHelper.getString. Its interval types are stored as byte indices into
+ * SerialHelper.getString, or as numbers through getLowerLimitValue and getUpperLimitValue.
+ * locateValue places a number relative to both limits and leaves the interval types to the
+ * caller. Its interval types are stored as byte indices into
  * In2sMCDInterval.limitTypes, and it may also carry scale constraints. getInterval and
  * getObjectType throw an In2sMCDSystemException instead of returning. Scale constraints are tied
  * to ExternalizerHelper under tag 2: writeExternal passes them to handleLoaded before writing
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * <b>com.jalsazo.mcd3d.api.dops.In2sDbInternalConstraint</b>
+ * <p>
+ * The limits are available as text and as exact decimal numbers. Use
+ * {@link #locateValue(BigDecimal)} to compare a number with them.
  */
 public class In2sDbInternalConstraint extends In2sMCDDbObject implements MCDConstraint, In2sDbInterval {
 
@@ -39,6 +45,33 @@
 	public byte myUpperIntervalType = 1;
 
 	public In2sDbScaleConstraints myScaleConstraints = null;
+
+	/**
+	 * Position of a number relative to the two limits of a constraint.
+	 */
+	public enum LimitPosition {
+		BELOW_LOWER_LIMIT(false),
+		AT_LOWER_LIMIT(true),
+		BETWEEN_LIMITS(false),
+		AT_UPPER_LIMIT(true),
+		ABOVE_UPPER_LIMIT(false),
+		/** Both limits are the same number and the value equals it. */
+		AT_BOTH_LIMITS(true);
+
+		private final boolean onLimit;
+
+		private LimitPosition(boolean onLimit) {
+			this.onLimit = onLimit;
+		}
+
+		/**
+		 * @return true if the value equals a limit, so that the interval type of that limit decides
+		 *         whether the value belongs to the interval.
+		 */
+		public boolean isOnLimit() {
+			return onLimit;
+		}
+	}
 
 	/**
 	 * @see asam.d.MCDConstraint#getInterval()
@@ -62,6 +95,14 @@
 		return SerialHelper.getString(myLowerLimit);
 	}
 
+	/**
+	 * @return the lower limit as a number, or null if there is no lower limit.
+	 * @throws NumberFormatException if the lower limit is not a decimal number.
+	 */
+	public BigDecimal getLowerLimitValue() {
+		return toLimitValue(getLowerLimit(), "lower");
+	}
+
 	@Override
 	public int getObjectType() throws In2sMCDSystemException {
 		throw new In2sMCDSystemException(MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED, In2sMCDErrorVendorCodes.METHOD_MUST_NOT_BE_CALLED);
@@ -77,6 +118,14 @@
 	@Override
 	public String getUpperLimit() {
 		return SerialHelper.getString(myUpperLimit);
+	}
+
+	/**
+	 * @return the upper limit as a number, or null if there is no upper limit.
+	 * @throws NumberFormatException if the upper limit is not a decimal number.
+	 */
+	public BigDecimal getUpperLimitValue() {
+		return toLimitValue(getUpperLimit(), "upper");
 	}
 
 	@Override
@@ -142,4 +191,42 @@
 		return false;
 	}
 
+	/**
+	 * Compares a number with both limits. A missing limit leaves its side unbounded. The interval
+	 * types are not evaluated; they matter when the result is on a limit.
+	 *
+	 * @param value the number to place, must not be null.
+	 * @return the position of the value relative to the limits.
+	 * @throws NumberFormatException if one of the limits is not a decimal number.
+	 */
+	public LimitPosition locateValue(BigDecimal value) {
+		BigDecimal lower = getLowerLimitValue();
+		BigDecimal upper = getUpperLimitValue();
+		// compareTo ignores the scale, so 10 and 10.0 are the same number here.
+		int toLower = lower == null ? 1 : value.compareTo(lower);
+		int toUpper = upper == null ? -1 : value.compareTo(upper);
+		if (toLower < 0) {
+			return LimitPosition.BELOW_LOWER_LIMIT;
+		}
+		if (toUpper > 0) {
+			return LimitPosition.ABOVE_UPPER_LIMIT;
+		}
+		if (toLower == 0) {
+			return toUpper == 0 ? LimitPosition.AT_BOTH_LIMITS : LimitPosition.AT_LOWER_LIMIT;
+		}
+		return toUpper == 0 ? LimitPosition.AT_UPPER_LIMIT : LimitPosition.BETWEEN_LIMITS;
+	}
+
+	private static BigDecimal toLimitValue(String limit, String side) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			// Returning null here would turn an unreadable limit into a missing one.
+			throw new NumberFormatException("The " + side + " limit is not a decimal number: " + limit);
+		}
+	}
+
 }
